When the documents screen misbehaves, logcat tells us nothing. An error event appears only as a toast, a request for the next page leaves no trace of the scroll position that caused it, and nothing records whether the grid showed placeholders, the empty message or cards. Repeated item ids, which the grid rejects, are not reported either. Please make the screen record these things with enough context, such as the tab and item counts, to explain a missing page or a wrongly empty grid. What the user sees and when pages are requested must stay the same.

The screen makes several decisions that matter when something goes wrong, and none of them leaves a record. The error collector passes each `error` to `showErrorToast` and does nothing else, so once the toast fades there is no evidence of which tab was selected or how many items were loaded. The paging collector calls `viewModel.loadMore()` without recording the numbers it compared. The grid chooses between three kinds of content, and that choice is not recorded either.

Paging deserves the most context, because its check is broader than it looks. It passes when `totalItems > 0 && lastVisibleIndex >= totalItems - 4`, and the comment beside it says that any state whose end fits on screen also passes. A request can therefore come from a user near the end of a long list, or from a screen that shows only placeholders or the empty message. To tell these apart, a log line needs the content kind, `lastVisibleIndex`, `totalItems` and the size of `displayItems`.

Two inputs show the difference. With 20 cards the grid holds 22 items, so the check passes at index 18; today that produces a bare `loadMore()` call. With the new lines, the same call is preceded by a message containing `content=CARDS, lastVisibleIndex=18, totalItems=22, displayItems=20`. If six placeholders all fit on screen, the last index is 7 of 8 items, and the message contains `content=PLACEHOLDERS, lastVisibleIndex=7, totalItems=8, displayItems=0`. In both cases `loadMore()` still runs, under the same condition as before.

The content kind has to be trustworthy, or the log will mislead. I could repeat the `isLoading` and `isEmpty()` conditions in the logging code, but the two copies could drift apart and the log would then name a branch that the grid did not take. Instead I put the decision into `docsGridContentFor` and let the grid branch on its result. Its outcomes match the present conditions: loading with no items gives placeholders, not loading with no items gives the empty message, and any items give cards whether or not a load is running. The grid still evaluates this inside its own content lambda, so it uses current state.

There is a trap in the paging effect. It is keyed on `gridState`, so it keeps running across recompositions, and a plain value computed in the composable body and captured there would stay at what it was when the effect started. The log would then probably claim placeholders for the whole session. I therefore derive the content kind inside the collector, where `state` is a delegated property and each read returns the latest value. Those reads are in the `collect` block and not in `snapshotFlow`, so they do not cause extra emissions or extra page requests.

For content changes I want one message per real change, not one per recomposition. A `LaunchedEffect` keyed on the selected tab and the content kind does that: appending a page while cards are already showing logs nothing, while going from placeholders to the empty message logs once. If the tab changes in one state update and the content in a later one, there may be two messages, which is an accurate account of what happened.

Duplicate ids are the one condition here that can end in an exception, because the lazy grid rejects duplicate keys. The check must report them before the grid is laid out. A `LaunchedEffect` starts a coroutine that may run only after that layout, so its message could be lost. `DisposableEffect` runs its body when the composition is applied, which is normally before the layout, so I use it with an empty `onDispose` and explain why in a comment. For ids `a, b, a` the message contains `{a=2}`; for `a, b` nothing is logged. I do not drop the repeated items, because that would hide a data problem and change what is displayed.

The severities follow the meaning of each event. Page requests and content changes are normal, so they use debug level; an error event is a warning; duplicate ids are an error. The error message is written before the toast is shown, so a record exists even if showing the toast fails. I interpolate `error` into the string, which works whatever its type is. No item is logged in full, only counts and, for duplicates, the ids.

The cost is small. The composable body now reads `state` directly, so it recomposes on state updates that previously affected only nested content. Counting ids is linear in the list and is repeated only when `displayItems` changes. Page requests near the end of the list can produce several debug messages, one for each call that already happens.

A test should render the screen with a fake view model and captured logs. It should pin down that each of the three content kinds draws the same thing as before and is logged once, and that every logged page request is matched by exactly one `loadMore()` call. It should also check that an error event produces both a warning and a toast. The duplicate report needs a list with a repeated id and one without, and the first case should expect the grid to reject the list after the message is written.

@@ -7,6 +7,7 @@
  */
 package ir.syteria.ai.ui.docs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
@@ -50,6 +52,24 @@
 import ir.syteria.ai.ui.theme.primary
 import ir.syteria.ai.ui.theme.primary100
 
+private const val TAG = "DocsScreen"
+
+// What the grid shows below the filter row.
+private enum class DocsGridContent { PLACEHOLDERS, EMPTY, CARDS }
+
+// The grid and the log messages both use this decision, so a logged value names the branch that
+// the grid takes for the same state.
+private fun docsGridContentFor(isLoading: Boolean, hasNoItems: Boolean): DocsGridContent =
+    when {
+        !hasNoItems -> DocsGridContent.CARDS
+        isLoading -> DocsGridContent.PLACEHOLDERS
+        else -> DocsGridContent.EMPTY
+    }
+
+// Maps each id that occurs more than once to its number of occurrences.
+private fun duplicateIds(ids: List<String>): Map<String, Int> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+
 @Composable
 fun DocsScreen(
     viewModel: DocsViewModel,
@@ -64,8 +84,28 @@
     // composition, not on recomposition.
     LaunchedEffect(Unit) {
         viewModel.errorEvent.collect { error ->
+            Log.w(
+                TAG,
+                "error event: tab=${state.selectedTab}, " +
+                    "displayItems=${state.displayItems.size}, error=$error"
+            )
             showErrorToast(error)
         }
+    }
+    // Keyed on the tab and the content kind, so appending a page to visible cards logs nothing.
+    val selectedTab = state.selectedTab
+    val shownContent = docsGridContentFor(state.isLoading, state.displayItems.isEmpty())
+    LaunchedEffect(selectedTab, shownContent) {
+        Log.d(TAG, "grid content: tab=$selectedTab, content=$shownContent")
+    }
+    // The grid rejects duplicate ids during layout. DisposableEffect runs when the composition is
+    // applied, so the message is written first. A LaunchedEffect could run too late.
+    DisposableEffect(state.displayItems) {
+        val duplicates = duplicateIds(state.displayItems.map { it.id })
+        if (duplicates.isNotEmpty()) {
+            Log.e(TAG, "duplicate item ids: tab=${state.selectedTab}, counts=$duplicates")
+        }
+        onDispose {}
     }
     // Request the next page once the last visible item is within 4 of the end
     LaunchedEffect(gridState) {
@@ -83,6 +123,15 @@
             if (totalItems > 0 && lastVisibleIndex >= totalItems - 4) {
                 // Any state whose end fits on screen also passes this check. Six placeholders make
                 // 8 items, and the empty message makes 3.
+                // The content kind is derived here because this effect outlives recompositions, so
+                // a captured value would go stale.
+                val content = docsGridContentFor(state.isLoading, state.displayItems.isEmpty())
+                Log.d(
+                    TAG,
+                    "loadMore: tab=${state.selectedTab}, content=$content, " +
+                        "lastVisibleIndex=$lastVisibleIndex, totalItems=$totalItems, " +
+                        "displayItems=${state.displayItems.size}"
+                )
                 viewModel.loadMore()
             }
         }
@@ -122,10 +171,11 @@
 
             // Placeholders show only on the first load. While more pages load, the existing cards
             // stay visible.
-            if (state.isLoading && state.displayItems.isEmpty()) {
+            val gridContent = docsGridContentFor(state.isLoading, state.displayItems.isEmpty())
+            if (gridContent == DocsGridContent.PLACEHOLDERS) {
                 // Six one-column placeholders fill three rows of two.
                 items(6, itemContent = ComposableSingletonsDocsScreenKt.placeholderItem)
-            } else if (state.displayItems.isEmpty()) {
+            } else if (gridContent == DocsGridContent.EMPTY) {
                 item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsDocsScreenKt.emptyItem)
             } else {
                 // Item ids must be unique within displayItems, because the lazy grid rejects
